The update tests only download short text apks and compare the saved file as text. A real apk is binary and larger than one read buffer, so a copy that mangles bytes or drops a chunk would go unnoticed. Declining and a failed download are only exercised on MainActivity, although NavigationActivity runs its own check. Nothing tests what happens when an apk of the same name is already in the download folder. The tests should require an exact byte copy of large binary downloads, cover both screens for declining and failure, and show that a leftover file is fully replaced.

Today the helper that serves an update takes the apk body as a String and writes it with Files.writeString. Every apk it serves is therefore text: "new build" in the navigation case, nothing at all in the missing-apk cases. The one download that uses the default server compares the saved file with the stub using Files.readString on both sides, and its comment says outright that the comparison is done as text. That is a weak check for something the app installs as application/vnd.android.package-archive. An apk is a zip archive, so its bytes are not valid UTF-8, and Files.readString would throw on such content rather than compare it. The stub it reads is probably text for that reason.

The consequences are concrete. A download loop that writes the whole buffer instead of only the bytes actually read, that decodes through a Reader, or that stops after the first chunk would still pass on a nine-byte "new build" body. The final progress value of 100 does not help either, because a miscounted loop can still report completion. So the tests need one download that is large, spans many reads, and is not text, and they need to compare it byte for byte.

To get there I keep serveUpdate's String signature, since every existing caller passes a String or null, and make it convert the text to UTF-8 and delegate to a byte-based twin. Files.writeString uses UTF-8 by default, so the bytes written for the existing cases do not change. The twin does what serveUpdate does now: it stops the server, writes version.xml with the comment and padded values, writes the apk with Files.write when bytes are given, and starts the server again. I considered a plain overload taking byte[], but the call serveUpdate("2", "gone", "gone.apk", null) would then be ambiguous between String and byte[] and would not compile. A differently named method, serveUpdateBytes, avoids that without casts at the call sites.

The new binary case serves 300 * 1024 bytes from a Random seeded with 42. The data is the same on every run, so any failure can be reproduced, and random bytes are almost certainly not valid text. Version "3" is offered, which the navigation test already treats as newer than the installed build. The test goes through MainActivity, accepts the offer through updateNow, and then checks three things: the install intent points at big.apk in the download folder, the progress dialog ends at 100, and assertArrayEquals holds between the generated array and Files.readAllBytes of the saved file. With the current text-only helper this content could not be served at all.

The existing default-server case keeps all its assertions. Only its last comparison moves from Files.readString to Files.readAllBytes with assertArrayEquals, and its comment changes to say byte for byte. That is strictly stronger: two files equal as bytes are equal as decoded text, and a difference that decoding would hide now fails. This needs assertArrayEquals added to the static imports.

The second gap is a file already sitting at the target path. The navigation test establishes that the saved name is the name element plus .apk, ganzhou.apk, not the url's file name. A user who updated once before, or whose earlier download was interrupted, may still have a file there. If the app opened the existing file for writing without truncating it, or appended to it, the installer would receive a corrupt archive.

The new leftover case creates the download directory, writes "an older and much longer build left from before" into ganzhou.apk, then serves "new build" under that name and updates through NavigationActivity. Under a writer that overwrites in place without truncating, the first nine characters "an older " are replaced and the rest stays, so the file would read "new buildand much longer build left from before". Under a correct writer it reads exactly "new build", and the test asserts that, along with the install intent's Uri. I make the old content deliberately longer than the new one, because equal lengths would hide the missing truncation. The test calls mkdirs itself so it does not depend on the app having created the folder in an earlier test.

The third gap is NavigationActivity in the decline and failure paths. Its version-file handling is tested, but pressing the negative button or failing the download is only exercised on MainActivity. Since each screen has its own XMLInfoThread, the two flows probably live in separate code and can drift. The no-network test already loops over List.of(MainActivity.class, NavigationActivity.class), and I follow the same pattern in laterOrAFailedDownloadInstallsNothing instead of duplicating the test.

The loop needs care, because state carries over between iterations. The first is the toast counter: updateNow waits until ShadowToast.shownToastCount() > 0, and in the second iteration the first screen's "服务器异常" toast would satisfy that at once. The progress dialog's assertFalse and the null intent would then be checked before the second download had finished. I call ShadowToast.reset() at the top of each iteration, as the no-network test does.

The second carry-over is the latest alert dialog. offeredUpdate waits only for a non-null latest alert dialog. In the second iteration that condition already holds from the first screen. ProgressDialog is an AlertDialog subclass, so the latest alert dialog at that point is probably the first screen's failed progress dialog, not an offer. The existing code already handles the same issue within one screen by waiting for a dialog other than the declined offer. I extend that by recording the latest alert dialog before building the declining activity and waiting until it changes. In the first iteration the recorded value is null, which reduces to the old behaviour. The inner wait for a dialog other than the declined offer stays as it is.

The activity variables become Activity rather than MainActivity. Robolectric.buildActivity(screen).setup().get() yields a subtype of Activity, and shadowOf, updateNow and the assertions only need an Activity. Every check the test made before stays, once per screen: the offer closes after declining, the latest dialog is still the offer, no activity starts, updateNow returns null, and the toast reads "服务器异常". The method name stays, since it still describes the case.

I leave versionNotAboveTheInstalledOneOffersNothing and withoutNetworkOrServerTheUserIsToldWhy as they are. They already cover both screens, and neither downloads anything. I also do not assert that a failed download leaves no file behind. The app may reasonably create the target file before the request fails, and that is a separate decision rather than a gap in these tests.

The file header describes serveUpdate and lists the cases, so it has to say that the apk can be given as text or as raw bytes, that saved apks are compared byte for byte, and that the case list now includes the large binary apk, the leftover file, and declining and failure on both screens. The new imports are assertArrayEquals, java.nio.charset.StandardCharsets for the conversion in serveUpdate, and java.util.Random for the binary content. All of them come from JUnit or the standard library.

@@ -3,12 +3,15 @@
  * the server returns decides whether an update dialog appears. Accepting the dialog shows a
  * progress dialog, downloads the named apk into the app's download folder and starts an install
  * intent. serveUpdate swaps in a server rooted in a temporary folder holding version.xml and,
- * optionally, the apk. offeredUpdate waits for and checks the dialog, and updateNow accepts it and
- * returns the install intent or null. Other cases cover declining, a missing apk, a version not
- * above the installed one, and no server or no network.
+ * optionally, the apk, given as text or as raw bytes. offeredUpdate waits for and checks the
+ * dialog, and updateNow accepts it and returns the install intent or null. Saved apks are compared
+ * byte for byte. Other cases cover a large binary apk, a leftover apk from an earlier download,
+ * declining and a missing apk on both screens, a version not above the installed one, and no
+ * server or no network.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,9 +28,11 @@
 import android.os.Looper;
 import com.sytebex.www.yangguangxinfang_ganzhou.constant.MyConstants;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +57,19 @@
      * values. With apkText null no apk is written, so the download fails.
      */
     private void serveUpdate(String version, String name, String apk, String apkText) throws Exception {
+        serveUpdateBytes(version, name, apk, apkText == null ? null : apkText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as serveUpdate with the apk given as raw bytes, for content that is not text. With
+     * apkBytes null no apk is written.
+     */
+    private void serveUpdateBytes(String version, String name, String apk, byte[] apkBytes) throws Exception {
         server.stop();
         Files.writeString(folder.getRoot().toPath().resolve("version.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<update>\n  <!-- release -->\n  <version>\n    " + version + "\n  </version>\n  <name> " + name
                 + " </name>\n  <url>" + UPDATE_URL + apk + "</url>\n</update>\n");
-        if (apkText != null) Files.writeString(folder.getRoot().toPath().resolve(apk), apkText);
+        if (apkBytes != null) Files.write(folder.getRoot().toPath().resolve(apk), apkBytes);
         server = startServer(folder.getRoot());
     }
 
@@ -99,8 +112,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The progress bar must end at 100 after a complete download.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        // The saved file must match the served one, compared as text.
-        assertEquals(Files.readString(Path.of("stubs/server/UpdateFile/yangguangxinfang.apk")), Files.readString(apk.toPath()));
+        // The saved file must match the served one byte for byte, since an apk is binary.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/UpdateFile/yangguangxinfang.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void largeBinaryApkIsSavedByteForByte() throws Exception {
+        // Far more than one read buffer and not valid text, so only a complete byte exact copy
+        // passes. The fixed seed keeps the content the same on every run.
+        byte[] content = new byte[300 * 1024];
+        new Random(42).nextBytes(content);
+        serveUpdateBytes("3", "big", "big.apk", content);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent install = updateNow(activity, offeredUpdate());
+
+        File apk = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, "big.apk");
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -117,25 +146,50 @@
     }
 
     @Test
+    public void aLeftoverApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        File dir = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
+        dir.mkdirs();
+        File apk = new File(dir, "ganzhou.apk");
+        // Longer than the new build, so writing over the file without truncating it would leave
+        // the old tail behind.
+        Files.writeString(apk.toPath(), "an older and much longer build left from before");
+        serveUpdate("3", "ganzhou", "ganzhou-3.apk", "new build");
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Intent install = updateNow(activity, offeredUpdate());
+
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("new build", Files.readString(apk.toPath()));
+    }
+
+    @Test
     public void laterOrAFailedDownloadInstallsNothing() throws Exception {
         // Version 2 is offered but has no apk behind it, so declining installs nothing and
-        // accepting fails.
+        // accepting fails. Both screens run their own check and must behave alike.
         serveUpdate("2", "gone", "gone.apk", null);
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog offer = offeredUpdate();
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
-        // Declining opens no progress dialog, so the latest dialog is still the offer.
-        assertEquals(offer, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(later).getNextStartedActivity());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second activity runs its own check, and waiting for a dialog other than the declined
-        // one avoids pressing a stale offer.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        assertNull(updateNow(activity, offeredUpdate()));
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, NavigationActivity.class)) {
+            // Counts start from zero for each screen, so the failure awaited below is this
+            // screen's own and not the previous one's toast.
+            ShadowToast.reset();
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            Activity later = Robolectric.buildActivity(screen).setup().get();
+            // The previous screen's progress dialog is also an alert dialog, so wait for a dialog
+            // other than the last one before checking the offer.
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+            AlertDialog offer = offeredUpdate();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            // Declining opens no progress dialog, so the latest dialog is still the offer.
+            assertEquals(offer, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(later).getNextStartedActivity());
+
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // The second activity runs its own check, and waiting for a dialog other than the
+            // declined one avoids pressing a stale offer.
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+            assertNull(updateNow(activity, offeredUpdate()));
+            assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
